ComponentData accepts any object, so passing a class where a component instance is meant goes unnoticed. Adding TitleComponent::class.java stores the class object itself, and the title then looks absent. Testing for PriceComponent::class answers false even when a price is present, and removing by such a value does nothing.

These mistakes should fail where they are made, with an IllegalArgumentException that names the operation, the class that was passed and what to pass instead. For the constructor that takes several items, the message should also say which argument is wrong. Real components and the existing calls that take a java class must behave as before.

ComponentData keys each object by its runtime class. plusAssign writes data[item.javaClass] = item, the Any overload of minusAssign removes by item.javaClass, and the Any overload of contains asks data.containsKey(obj.javaClass). All three parameters are typed Any, so the compiler accepts everything, including a class literal. This is the one wrong argument that is easy to type, because a component class and an instance of it differ by only a few characters at the call site.

The consequence is silent. For data += TitleComponent::class.java, item.javaClass is java.lang.Class, so the map gains an entry under java.lang.Class and nothing under TitleComponent. A later get<TitleComponent>() gives null, and the tag holder, which reads actualData?.get<TitleComponent>()?.title, simply shows no title. A second class literal added to the same object replaces the first, since both share the key java.lang.Class. Nothing points back to the line that made the mistake.

The query side is just as misleading. If item holds a PriceComponent, PriceComponent::class in item resolves to the Any overload, because the other overload takes a Class and not a KClass. The runtime class of a KClass value is an internal Kotlin type, so containsKey returns false although the price is there. A false answer looks like ordinary data, which makes this worse than a crash. Removing with PriceComponent::class has the same shape: the key is not found and the component stays.

I want these calls to fail at once with an IllegalArgumentException. One private helper, requireComponent, recognises a Class or a KClass, resolves it to a java class and throws. For every other value it returns without doing anything. The message is built from the operation name, the full name of the class and a hint supplied by the caller. Under the new code, the plusAssign example reports that plusAssign expects a component instance but got the class, followed by the qualified name of TitleComponent and the advice to pass an instance of it instead.

The hint has to differ per operation. For adding, the only sensible correction is an instance. For removing and testing, a by-class form already exists: minusAssign and contains each have an overload taking a Class. Their hints therefore mention both an instance and the java class, so a developer who wrote PriceComponent::class learns that PriceComponent::class.java is what that overload wants.

An alternative is to add KClass overloads of minusAssign and contains and let them do what was probably meant. That covers only arguments whose static type is KClass. The unaryMinus operator has the receiver type Any?, so it always calls the Any overload of minusAssign, and -TitleComponent::class.java inside a builder would still remove nothing. It also gives no answer for adding, where there is no instance to store. Redirecting a class quietly at runtime has the same gap for adding and would make the three operations treat one mistake differently. A check on the value inside the Any overloads catches every route, including unaryMinus, without touching that operator's body.

The vararg constructor deserves slightly more. It passes each item to plusAssign, so it would inherit the check, but a message that only names plusAssign is confusing to someone who wrote ComponentData(a, b, SomeComponent::class.java). I check each argument in the constructor first, with its position counted from 1, so this call reports argument 3 of ComponentData. The plusAssign that follows repeats two type tests per item, which is negligible. Arguments of the same class still overwrite each other in order, so the last one wins as before.

Order matters inside the operations. The check runs before the map is touched, so a rejected plusAssign or minusAssign leaves the contents as they were. For valid components the same statements run as today: the write by item.javaClass, the removal through the Class overload, and the containsKey test. The calls I know of, such as item.contains(IsNewComponent), item.minusAssign(HasStatusChangedComponent) and plusAssign(IsSelectedComponent), pass component values rather than class literals, so they never reach the throw.

One behaviour does change for a caller who stores a class on purpose. Today a java.lang.Class object can be added and fetched again by asking for Class. I consider that outside the purpose of a bag of components, since only one class object fits at a time, and a small component wrapping the class expresses it better. It is probably not used anywhere, but a search for class literals next to +=, in, contains and the unary operators still has to be done before release, because such a call now throws instead of being ignored.

I deliberately leave other odd inputs alone. A list, a lambda or another ComponentData can also be handed over as Any, but each may be a legitimate value, and refusing them would be guesswork. A lookup for a component that is absent also keeps returning null, since callers rely on that with safe calls and ?: return. The header comment and the comments on the affected members need to state the new rule.

Tests should pin down that adding, removing and testing throw IllegalArgumentException for both Foo::class and Foo::class.java typed as Any, and that the message contains the qualified class name. They should check that a rejected call leaves the existing components in place, that the constructor names the right position, and that -Foo::class.java in a builder is refused. On the other side, contains(Foo::class.java) and minusAssign(Foo::class.java), called with the static type Class, must keep working, as must all three operations with an ordinary instance.

@@ -2,6 +2,9 @@
  * Keeps a bag of objects keyed by their runtime class, so it holds at most one object per class
  * and adding another of that class replaces the first. All getters read the same map and cast back
  * to the requested type. Equality compares only the id, type id, uuid and group components.
+ * A class (Foo::class or Foo::class.java) is not a component: passing one where an instance is
+ * expected throws IllegalArgumentException, because it would be keyed as a class object and not
+ * as a Foo.
  */
 package com.elberex.core.data
 
@@ -11,9 +14,17 @@
 
     /**
      * Arguments of the same class overwrite each other; the last one wins.
+     * A class among the arguments is reported with its position, counted from 1.
      */
     constructor(vararg items: Any) : this() {
-        items.forEach { plusAssign(it) }
+        items.forEachIndexed { index, item ->
+            requireComponent(
+                item,
+                "argument ${index + 1} of ComponentData",
+                "pass an instance of it instead"
+            )
+            plusAssign(item)
+        }
     }
 
     constructor(item: ComponentData.() -> Unit) : this() {
@@ -39,12 +50,25 @@
 
     /**
      * Keyed by the exact runtime class, so a subclass instance is not found under its superclass.
+     *
+     * @throws IllegalArgumentException if item is a class instead of a component instance
      */
     operator fun plusAssign(item: Any) {
+        requireComponent(item, "plusAssign", "pass an instance of it instead")
         data[item.javaClass] = item
     }
 
+    /**
+     * Removes whatever is stored for item's class, not only item itself.
+     *
+     * @throws IllegalArgumentException if item is a class that did not reach the Class overload
+     */
     operator fun minusAssign(item: Any) {
+        requireComponent(
+            item,
+            "minusAssign",
+            "pass an instance of it, or its java class typed as Class to remove by class"
+        )
         minusAssign(item.javaClass)
     }
 
@@ -65,6 +89,10 @@
     @JvmName("unaryPlusItem")
     fun unaryPlus(item: Any?) = item.unaryPlus()
 
+    /**
+     * Lets the builder constructor write -item; null items are skipped. The receiver is typed Any,
+     * so -Foo::class.java reaches the instance overload of minusAssign and is rejected there.
+     */
     operator fun Any?.unaryMinus() {
         if (this != null) minusAssign(this)
     }
@@ -75,8 +103,17 @@
 
     /**
      * Tests for any stored value of obj's class, not for obj itself.
+     *
+     * @throws IllegalArgumentException if obj is a class that did not reach the Class overload
      */
-    operator fun contains(obj: Any) = data.containsKey(obj.javaClass)
+    operator fun contains(obj: Any): Boolean {
+        requireComponent(
+            obj,
+            "contains",
+            "pass an instance of it, or its java class typed as Class to test by class"
+        )
+        return data.containsKey(obj.javaClass)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is ComponentData) return false
@@ -108,4 +145,19 @@
      * Takes the key class directly rather than reading it from an instance.
      */
     operator fun <T> contains(cls: Class<T>): Boolean = data[cls] != null
+
+    /**
+     * Rejects a class passed where a component instance is expected. Parameters typed Any accept
+     * both, so the mistake can only be caught here, at runtime.
+     */
+    private fun requireComponent(item: Any, operation: String, hint: String) {
+        val cls = when (item) {
+            is Class<*> -> item
+            is KClass<*> -> item.java
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "$operation expects a component instance but got the class ${cls.name}; $hint"
+        )
+    }
 }
